The dispatcher test runs each dispatcher twice through two identical hand-written lines, and it spells out the same do-nothing handler lambda three times. The two-round shape of each scenario is easy to misread. The test should state it directly, with the same listeners, order and expected logs.

The last test builds two scenarios. Each one registers listeners with `addListener(10, ...)` and then fires two rounds with `dispatch(createEvent(10))`, written out as two separate lines per dispatcher. Three of the listeners also pass a `() -> { }` lambda because `listener` always wants a follow-up action. The point of both scenarios is "first round prunes or wakes, second round shows the survivors", but a reader has to notice that the paired lines are identical. The repeated empty lambdas add noise next to the handlers that really do something.

I want one class-level no-op `Runnable` and one helper that sends two fresh events of type 10 through a dispatcher. I considered a general helper that takes the event type and a count. The literal 10 is passed straight to `createEvent` and `addListener`, though, and I do not want to assume that parameter's exact type. A constant or a typed parameter could stop compiling if it is narrower than `int`. Keeping the literal inside the helper uses `createEvent` exactly as the test already does. Two rounds is all either scenario needs, so `dispatchTwice` says what the test means.

Behaviour must not move. Each round still creates its own event, so the helper calls `createEvent` once per dispatch, as the inline code does now. In the first scenario the log still reads 'aaL': h is skipped and pruned, a runs and adds late, and the second round calls a and then late. In the second scenario `log.setLength(0)` still runs before the rounds. The log still reads 'wsw': s is skipped, w wakes it, and the second round calls s then w in the order they were added. The explanatory comments about the first and second dispatch stay true. The inline note that s becomes ready while w is handled moves onto the single helper call. Both `assertEquals` checks stay exactly as they are.

The other tests do not touch the dispatcher and stay untouched. The `listener` helper keeps its signature, so the handler for a, which adds late, and the handler for w, which sets `awake`, are written as before.

@@ -19,6 +19,16 @@
  * hands events to listeners.
  */
 public class EventActionTest {
+
+    /** A follow-up that does nothing, for listeners that only need to log. */
+    private static final Runnable NOTHING = () -> { };
+
+    /** Sends two fresh events of type 10 through the dispatcher, one after the other. */
+    private static void dispatchTwice(EventDispatcher dispatcher) {
+        for (int round = 0; round < 2; round++) {
+            dispatcher.dispatch(dispatcher.createEvent(10));
+        }
+    }
 
     @Test
     public void chainsStatementsWithNamedAndPositionalParameters() {
@@ -99,23 +109,21 @@
     public void dispatchPrunesOnlyListenersThatAreNotReadyAfterItsHandlers() {
         StringBuilder log = new StringBuilder();
         EventDispatcher style = new EventDispatcher("style");
-        Callback late = listener("L", () -> true, log, () -> { });
-        style.addListener(10, listener("h", () -> false, log, () -> { })); // hidden: pruned
+        Callback late = listener("L", () -> true, log, NOTHING);
+        style.addListener(10, listener("h", () -> false, log, NOTHING)); // hidden: pruned
         style.addListener(10, listener("a", () -> true, log, () -> style.addListener(10, late)));
         // First dispatch: h is skipped, and a logs 'a' and adds late, which this dispatch does not
         // call; once the handlers are done h is still not ready and is removed. Second dispatch:
         // a, then late, so the log is 'aaL'.
-        style.dispatch(style.createEvent(10));
-        style.dispatch(style.createEvent(10));
+        dispatchTwice(style);
         assertEquals("aaL", log.toString()); // the listener added by a handler stays
 
         boolean[] awake = {false};
         EventDispatcher other = new EventDispatcher("other");
-        other.addListener(10, listener("s", () -> awake[0], log, () -> { }));
+        other.addListener(10, listener("s", () -> awake[0], log, NOTHING));
         other.addListener(10, listener("w", () -> true, log, () -> awake[0] = true));
         log.setLength(0);
-        other.dispatch(other.createEvent(10)); // s becomes ready while w is handled
-        other.dispatch(other.createEvent(10));
+        dispatchTwice(other); // s becomes ready while w is handled in the first dispatch
         // First dispatch: s is skipped and w logs 'w', setting awake; by the prune s is ready and
         // stays. Second dispatch calls s, then w, in the order they were added, giving 'wsw'.
         assertEquals("wsw", log.toString());
